The check for whether the recent past case still counts as recent is meant to accept a case completed no more than 12 hours ago. Today it also accepts cases completed almost 13 hours ago, so the case monitor screen can treat an expired case as recent. The limit should be exactly 12 hours, with exactly 12 hours still accepted. A case without a completion time must remain not recent.

validateRecentPastCase subtracts the completion time from the current time, passes the difference to TimeUtils.convertMillisToHours, cuts the result to an Int and compares that Int with 12. The comment above the function promises "no more than 12 hours ago", but the cut happens before the comparison. Everything after the twelfth full hour is therefore lost, and any age that converts to 12 point something becomes 12 and passes. In effect the limit sits just below 13 hours. CaseMonitorFragment branches on this result, so the extra time reaches a screen.

Take a case completed 12 hours and 40 minutes ago, which is a difference of 45,600,000 ms. Whether convertMillisToHours gives a fraction or whole hours, which I still have to check, the Int is 12 as long as the helper does not round up. The present comparison then returns true. Compared in milliseconds, 45,600,000 is greater than 43,200,000, which is 12 hours, so the result becomes false. A case completed 11 hours ago gives 39,600,000 ms and is accepted both before and after.

I want to keep the comparison in the unit the two timestamps already use. Dropping only the toInt() call would help if convertMillisToHours returns a fractional type, but it would change nothing if the helper already returns whole hours. Tightening the comparison to "less than 12" would be wrong in the other direction, because a case aged exactly 12 hours would be rejected although the comment allows it. Comparing milliseconds with TimeUnit.HOURS.toMillis(12) depends on neither the helper's return type nor its rounding. I give that limit a private name beside TAG, so that the number and its unit are stated together and the function reads as a plain comparison.

Two edge cases keep their present result. When getCompletionTime returns null, the function still returns false, and the early return can now sit directly on that call instead of going through let. When the completion time lies slightly ahead of the device clock, the difference is negative and still passes, as it does now. I leave that alone on purpose, because createdAt probably comes from a server, and a small clock difference should not make a case that has just finished look old. The function keeps its name, its lack of parameters and its Boolean result, so its caller needs no change. The comment about the Int cut becomes false and has to describe the millisecond comparison instead.

A test should pin down the boundary. With a saved completion time comfortably under 12 hours old the result is true, and at 12 hours and 1 minute it is false, as it is at 12 hours and 59 minutes. With no completion time it is false. Because the function reads System.currentTimeMillis() itself, a test of exactly 12 hours would be fragile without a controlled clock, so I would place the accepted case a minute inside the limit.

@@ -31,6 +31,12 @@
          * Prefixes the debug log messages written when a status time is found.
          */
         private val TAG = CaseUtils::class.java.simpleName
+
+        /**
+         * Longest time since completion, in milliseconds, at which validateRecentPastCase still
+         * accepts the recent past case.
+         */
+        private val RECENT_PAST_CASE_LIMIT_IN_MILLIS = TimeUnit.HOURS.toMillis(12)
 
         /**
          * Like the three checks below, this compares the saved stage with the enum's value
@@ -408,12 +414,11 @@
             // The current time is read before the lookup. A null completion time makes the elvis
             // branch return false at once.
             val currentTime = System.currentTimeMillis()
-            val completionTime  = getCompletionTime()
-            val timeDifferenceInHours = completionTime?.let { (currentTime - it) } ?: return false
-            // The result of TimeUtils.convertMillisToHours is cut to an Int before the comparison,
-            // so a result of 12 passes and 13 fails.
-            return TimeUtils.convertMillisToHours(timeDifferenceInHours).toInt() <= 12
-
+            val completionTime = getCompletionTime() ?: return false
+            // The difference stays in milliseconds, so exactly 12 hours passes and anything
+            // longer fails; converting to whole hours would let almost 13 hours through.
+            val timeSinceCompletionInMillis = currentTime - completionTime
+            return timeSinceCompletionInMillis <= RECENT_PAST_CASE_LIMIT_IN_MILLIS
         }
 
         /**
